The offline path of physical verification is only half covered. The queue is checked by reading a single row's id after the last retry, and the state right after the first online sync is never read, so an extra or missing row could slip by. Nothing shows that an offline submit without a usable photo is refused rather than quietly queued, whether no photo was taken or the photo could not be saved. A queued upload with no picture would later go to the portal as an empty report. The tests should read the whole queue and cover both photo-less offline submits.

Today the offline test reads the queue in two different ways. Right after the offline submit it takes `getAllData()`, checks that the size is 1 and that the first id is "3". After the first online sync it only waits with `idleUntil(() -> queue.getAllData().size() == 1)`, and after the retry it checks `queue.getAllData().get(0).getId()` against "99". The comment before the sync says row 3 is sent and row 99 is left, but the wait alone only proves that one row remains. It does not prove which one. If the sync sent row 99 and kept row 3, the wait would end in the same way. The `listed(ReportngHistory_Activity.class)` check that follows would then probably fail as well, but it checks the reported history, not the queue.

I want one small way to read the queue as data: the ids in stored order, as a list that can be compared with `Arrays.asList(...)`. A private static `queuedIds(DataBaseUploadPicture)` helper next to `openDetails` does this by walking `getAllData()` and collecting `getId()`. It calls nothing the test does not already call. The only new import is `java.util.List`. Comparing whole lists is stricter than looking at index 0, because a second stray row or an empty queue makes the assertion fail instead of being skipped.

With the helper, the wait after the online sync is followed by `assertEquals(Arrays.asList("99"), queuedIds(queue))`, so the test now checks the sentence its comment already states. At the end of the test, the old `assertEquals("99", queue.getAllData().get(0).getId())` check becomes `assertEquals(Arrays.asList("99"), queuedIds(queue))`. That keeps the id check and adds the size check. Take the case where the queue holds row 3 and row 99 after the sync. The current lines pass the wait only once one row is left, so they would hang until timeout rather than point to the cause. The new assertion runs after the wait and names the row that remains. Take the case where the retry somehow duplicated row 99. The final check today sees "99" at index 0 and passes. The new one sees ["99", "99"] and fails.

The bigger gap is a photo-less offline submit. `submitAndPhotoNeedACapturedImage` shows that, online, submit with no photo only toasts "First Capture Image". It also shows that a capture made while `MediaStoreProvider.full` is true leaves the image unusable for the full-size view. The offline test always captures a good photo before calling `setOnline(false)`. So no test shows that the offline branch is guarded by the same photo check. If the code took the offline branch before the photo check, the first tile would later try to sync a row whose filename points at nothing.

The new test `offlineSubmitWithoutASavedPhotoQueuesNothing` opens row 2, the same row the offline test uses. It records `AppData.SYNC` before going offline and submits with no capture. It expects the "First Capture Image" toast, a details screen that is not finishing, an empty queue and an unchanged SYNC value. Then it captures with `MediaStoreProvider.full = true`, resets the flag straight away so no later capture in the test is affected, and submits again with the same four expectations.

I record the SYNC value rather than asserting a literal. The offline test shows "SYNC" is the value after a queued upload, but I do not know what a fresh login leaves there. Comparing against the value seen just before the submit pins "not touched" without assuming the starting value. I take the queue through `new DataBaseUploadPicture(details)` in the same way the existing test does. It is created before any submit, and `queuedIds` reads it fresh each time.

I considered folding the photo-less case into the existing offline test before its capture. That test depends on a specific sequence, with row 3 queued, then row 99 inserted and the tile-driven syncs. Adding a failing submit at its start would mix two concerns and make a failure harder to read. A separate test keeps each story whole, and it follows the file's pattern of one behaviour per test with `login(BDO_USER)` first.

Edge cases: the test assumes a failed save leaves no photo behind, as `submitAndPhotoNeedACapturedImage` already implies when the image tap opens nothing. It also assumes capturing works while offline, which it should, since the camera and storage do not depend on the connection. Nothing in the existing assertions is loosened. The index-0 check becomes a whole-list check, and the new assertions only add coverage.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Physical verification: the list, the details screen, the photo, the upload and the offline queue. */
 public class VerifyTest extends AppTestBase {
@@ -65,6 +66,15 @@
         return details;
     }
 
+    /** The ids waiting in the offline upload queue, in the order they were stored. */
+    private static List<String> queuedIds(DataBaseUploadPicture queue) {
+        List<String> ids = new ArrayList<>();
+        for (UploadDataModel upload : queue.getAllData()) {
+            ids.add(upload.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void verifiedGraveyardMovesFromVerificationToTheReportedLists() throws Exception {
         login(BDO_USER);
@@ -185,6 +195,7 @@
         // remains.
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity()); // still syncing
         idleUntil(() -> queue.getAllData().size() == 1);
+        assertEquals(Arrays.asList("99"), queuedIds(queue));
         assertEquals(Arrays.asList("Char Sarati Kabarsthan"), listed(ReportngHistory_Activity.class));
 
         // The sync ends by opening a new dashboard. From there the first tile retries the
@@ -192,8 +203,34 @@
         dashboard = next(dashboard, DashboardActivity.class);
         row((RecyclerView) dashboard.findViewById(R.id.rvDashboard), 0).performClick();
         idleUntil(() -> "failed".equals(lastToast()));
-        assertEquals("99", queue.getAllData().get(0).getId());
+        assertEquals(Arrays.asList("99"), queuedIds(queue));
         assertEquals("SYNC", AppData.SYNC);
+    }
+
+    @Test
+    public void offlineSubmitWithoutASavedPhotoQueuesNothing() throws Exception {
+        login(BDO_USER);
+        GraveyardDetailsActivity details = openDetails(2);
+        DataBaseUploadPicture queue = new DataBaseUploadPicture(details);
+        String syncBefore = AppData.SYNC;
+        // Offline, a submit with no photo stops at the same toast as online: the screen stays
+        // open, nothing is queued and SYNC keeps its value.
+        setOnline(false);
+        details.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("First Capture Image", lastToast());
+        assertFalse(details.isFinishing());
+        assertTrue(queuedIds(queue).isEmpty());
+        assertEquals(syncBefore, AppData.SYNC);
+
+        // A capture that could not be saved counts as no photo, so it queues nothing either.
+        MediaStoreProvider.full = true;
+        capture(details);
+        MediaStoreProvider.full = false;
+        details.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("First Capture Image", lastToast());
+        assertFalse(details.isFinishing());
+        assertTrue(queuedIds(queue).isEmpty());
+        assertEquals(syncBefore, AppData.SYNC);
     }
 
     @Test
